The method that sets up the shared HTTP client also holds the rule for sending fixed hosts to the server chosen in settings. That rule runs on every request, yet it sits deep inside one-time setup code, with reading the address packed into a single conditional line. It is hard to see what happens when the setting is empty or malformed, or in what order the client is put together. Make the setup read as plain setup and the routing rule readable by itself. Requests, timeouts, caching and interceptor order must stay exactly as they are.

The setup code here does two jobs with different lifetimes. Creating the cache, setting the timeouts and registering the interceptors happens once, when the client is first built. The first interceptor's lambda runs for every request afterwards. Because its body is written inline, at the deepest indentation in the method, anyone checking the setup has to read past the routing rule, and anyone checking the routing rule has to find it in the middle of the setup.

The lambda itself is dense. One line fetches serviceIP from the "setting" preferences, and the next decides three things at once: an empty value means no target, a value containing "://" is parsed as it stands, and anything else gets "http://" in front. There is also a fourth outcome that is easy to miss: HttpUrl.parse returns null for text it cannot read, so a malformed address ends up in the same branch as an empty one. That is sensible behaviour, but nothing says so.

Two smaller things add noise. chain.request() is written three times in the lambda although it always means the same incoming request. And the builder comes from new OkHttpClient().newBuilder(), which constructs a complete client only to derive a builder from it and then forgets the client. Creating OkHttpClient.Builder directly gives the same defaults, and since the discarded client never sends anything, nothing depended on it.

I split the per-request part along its natural seam. chosenServer answers one question, which server the settings name, with null for none. redirectToChosenServer takes the chain and decides whether this request goes there. The setup then refers to the second by method reference, and since the builder methods return the builder, the remaining calls read as one chain. A separate interceptor class would also work, but the rule depends on FIXED_HOSTS and is only used by this client, so private static methods beside it are enough and add no new type for others to wonder about.

I considered resolving the address once while the client is built, which would make the interceptor shorter still. That would change behaviour: today the preference is read inside the lambda, so a new value takes effect on the next request, while the client itself is kept and reused. Reading it once would freeze the address at whatever it was on the first call. chosenServer therefore reads the preference on every call, and its comment says why that matters.

Interceptor order is the part I must not disturb. The redirect has to come first so that HttpInterceptor signs the final URL, and the debug logger has to come after both so that it prints the signed body. In the chain the redirect is registered first, HttpInterceptor second, and the isDebug block still adds to the same builder variable afterwards. The existing comment about this order stays next to the call it explains. Timeouts and cache are independent settings on the builder, and they keep their 15 seconds and the same cache object.

Take serviceIP set to localhost:8080 and an https request to a host in FIXED_HOSTS with path /ApiServer/list and query page=2. Today the value has no "://", so it is parsed as http on localhost port 8080, and the request goes out as http to that host and port with the path and query untouched. In the new form chosenServer returns that same HttpUrl, and redirectToChosenServer applies its scheme, host and port to the URL in the same way, so the outgoing request is identical.

Now take an empty serviceIP with the same request. Today target is null and the original request proceeds; afterwards chosenServer returns null from its early check and the same branch proceeds with the same request. A value such as "my server", with a space in it, passes the emptiness check but is no valid host, so parse returns null and the request again goes out unchanged, before and after. A request to a host outside FIXED_HOSTS is passed on untouched even when a valid server is set, because the condition still joins the two tests with an or.

The models that call getRetrofit().create(...) are unaffected, since its signature and return value do not change and both new methods are private. A test is worth having for the four routing outcomes: empty setting, unparsable setting, unlisted host, and listed host with a valid server, the last one checking that path and query survive. It should also change the setting between two requests and expect the second to follow the new value, because that is the property a later simplification would most easily lose. Such a test probably needs an Android context for the preferences.

@@ -14,13 +14,17 @@
 import com.app.module_base.utils.TDevice;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -48,24 +52,15 @@
                     File cacheFile = new File(AppContext.getContext().getExternalCacheDir(), "cache_log");
                     Cache cache = new Cache(cacheFile, 10 * 1024 * 1024);//10M
                     //构建okHttp构建器
-                    OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-                    builder.addInterceptor(chain -> {
-                        String ip = AppContext.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE).getString("serviceIP", "");
-                        HttpUrl target = TextUtils.isEmpty(ip) ? null : HttpUrl.parse(ip.contains("://") ? ip : "http://" + ip);
-                        HttpUrl url = chain.request().url();
-                        if (target == null || !FIXED_HOSTS.contains(url.host())) {
-                            return chain.proceed(chain.request());
-                        }
-                        HttpUrl newUrl = url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                        return chain.proceed(chain.request().newBuilder().url(newUrl).build());
-                    });
-                    // Added after the redirect, so signing sees the final URL; the logger below is
-                    // added last and prints the signed body.
-                    builder.addInterceptor(new HttpInterceptor());
-                    //设置读取超时时间
-                    builder.readTimeout(15, TimeUnit.SECONDS);
-                    builder.connectTimeout(15, TimeUnit.SECONDS);
-                    builder.cache(cache);
+                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                            .addInterceptor(ApiClient::redirectToChosenServer)
+                            // Added after the redirect, so signing sees the final URL; the logger
+                            // below is added last and prints the signed body.
+                            .addInterceptor(new HttpInterceptor())
+                            //设置读取超时时间
+                            .readTimeout(15, TimeUnit.SECONDS)
+                            .connectTimeout(15, TimeUnit.SECONDS)
+                            .cache(cache);
                     //在debug模式下打印所有log
                     if (TDevice.isDebug()) {
                         //打印Log信息
@@ -85,4 +80,31 @@
         }
         return retrofit;
     }
+
+    /**
+     * Sends a request for one of FIXED_HOSTS to the chosen server, keeping its path and query.
+     * Every other request, and every request while no server is chosen, goes on unchanged.
+     */
+    private static Response redirectToChosenServer(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        HttpUrl url = request.url();
+        HttpUrl server = chosenServer();
+        if (server == null || !FIXED_HOSTS.contains(url.host())) {
+            return chain.proceed(request);
+        }
+        HttpUrl newUrl = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        return chain.proceed(request.newBuilder().url(newUrl).build());
+    }
+
+    /**
+     * Reads setting/serviceIP on every call, so a changed address applies to the next request.
+     * Returns null when it is empty or cannot be parsed; without a scheme it is taken as http.
+     */
+    private static HttpUrl chosenServer() {
+        String ip = AppContext.getContext().getSharedPreferences("setting", Context.MODE_PRIVATE).getString("serviceIP", "");
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        return HttpUrl.parse(ip.contains("://") ? ip : "http://" + ip);
+    }
 }
